The share screen forgets which face was picked as soon as the user looks at another face set. Pick a face in one set, open another tab to compare, come back, and the preview has jumped to the first face of the set, so the pick must be found again. Each set should remember its own last picked face while the screen is open. Returning to its tab should restore that face in the preview and scroll the face list so it can be seen. A set opened for the first time should still start on its first face.

The loss comes from the tab listener. When a tab between 1 and 3 is selected, it stores the position in currentTab, refills faceDescs, hands the adapter the matching icons, and then always ends with refreshFace(0). That last call writes the first label and the first icon into the model whatever the user chose before. Nothing in the class records a pick: refreshFace takes a position, uses it, and lets it go.

Take a concrete run, assuming the first set has at least five faces. The user is on tab 1 and taps the face at index 4, so the model holds faceDescs.get(4) and the drawable for getFace1Icons()[4]. Selecting tab 2 shows face 0 of the second set, which is reasonable for a first look. Selecting tab 1 again calls refreshFace(0), and the model now holds label 0 and icon 0 of the first set. The choice of index 4 is gone.

There is a shorter way to hit the same thing. The first tab added to a TabLayout is selected automatically, and here that is the empty one at index 0, while the adapter already shows the first set. A user can open the screen, pick index 4 straight away, and then tap tab 1, which looks like the tab they are already on. That counts as a real selection, so the listener runs and the face goes back to index 0. Remembering the pick per set cures this case too, because the first set's record exists from the moment bind runs.

The smallest remedy would be an int array of three remembered positions next to the existing fields. I don't like it, because the knowledge about a set is already spread over tabIconIds, the if chain in the listener, the second if chain in refreshFace, and faceDescs, which has to be kept in step with the adapter by hand. A further parallel structure would mean one more thing to index by currentTab, sometimes with an offset of one and sometimes without.

So I want one small object per set, a private nested FaceSet, holding the tab icon, the face icons, the labels and the selected index. bind builds an array of three in tab order, and a currentSet field replaces currentTab. Both if chains then disappear: the listener turns a tab position into faceSets[position - 1], and refreshFace reads whatever set is current. It is a bigger rewrite than the array of ints, but the remembered index ends up beside the data it indexes, and the labels can no longer drift away from the icons they describe.

With that in place the same run goes differently. Tapping index 4 on tab 1 writes label 4 and icon 4 into the model and leaves selected at 4 in the first set. Tab 2 makes the second set current, whose selected value is still 0, so its first face appears as it does today. Going back to tab 1 finds selected at 4 and refreshes with 4, so the preview returns to the face the user chose. A pick made in the second set in the meantime is stored there and does not touch the first.

The tabs at 0 and 4 carry no icon and no set, and they must stay inert. The bound becomes position < 1 || position > faceSets.length, which with three sets still rejects 0 and 4 and accepts 1, 2 and 3. For position 4 the method returns before anything is assigned, so currentSet and the preview stay as they were. Coming back from tab 4 to tab 3 then restores the third set's own pick, where the present code would reset it to the first face.

Restoring the model alone would leave the list awkward. All sets share one RecyclerView, and swapping icons in the adapter does not by itself promise that the restored face is on screen; the list could well sit wherever the previous set was scrolled. I therefore call scrollToPosition with the set's selected index after the adapter has its new icons. For a set opened for the first time that index is 0, so the list goes to its start, which matches the face being shown. This is a visible difference on any switch to a face tab where the list was left scrolled away from that face, and I think it is the right one.

The initial selection needs some care. bind writes a string resource and a drawable into the model before any tab event, and I leave both calls alone. Replacing them with refreshFace(0) would look tidier, but it would take the label from getFace1Labels(), and although that is probably the same text, I have no need to rest the opening state on it. The first set starts with selected at 0, which agrees with that opening face. Only the comment there has to change, since it refers to tabIconIds.

The sets have to exist before the tab row is built, because the loop now takes its icons from them, and before the adapter is created, because it starts with currentSet.iconIds. Building them early in bind meets both needs. I prefer that to the constructor or a field initializer, since today the labels are first asked for in bind and I see no reason to ask sooner. The cost is that the second and third sets are loaded when the screen opens instead of on first use; they are probably small fixed tables of resource ids and strings.

On types, the present code assigns an element of each icon array to an int, so int[] is the natural field type for FaceSet. The label getters are only ever passed to addAll, which asks for nothing more than a collection. I let the FaceSet constructor accept a Collection<String> and copy it into an ArrayList, so get(position) works on a list the set owns, much as faceDescs does now. That needs one extra import.

In refreshFace I record the position last, after the label and icon have been looked up and written. If a set's labels were ever shorter than its icons, get would throw as it does now, and the set would not be left remembering a position that cannot be shown. The rule that labels and icons have equal length remains, and the comment stating it should speak of the set instead of faceDescs.

Nothing changes for the code that owns the screen. It constructs the presenter, gives getModel() to the binding, and then calls bind with the binding and the share handler, and all three signatures stay as they are. The memory lives in the presenter's own objects, so a newly created presenter starts again with the first face in every set. Carrying picks across a recreated screen would need saved state from the activity, and that is a separate matter.

A test should drive the tab listener through a bound screen and read the model. It should pick a non-zero face in the first set, visit the second, return, and expect the first set's label and icon for that index; then check that picks in two sets do not disturb each other. It should also pin that a first visit gives face 0, that tabs 0 and 4 leave the model untouched, and that picking a face before ever tapping tab 1 survives that tap. It still has to be checked on a device that the adapter redraws on setFaceResIds before the scroll takes effect, though the present tab switching already relies on that redraw.

@@ -1,9 +1,10 @@
 /*
  * Drives the screenshot share screen. bind loads the bitmap from the "filePath" extra into the
  * preview, selects the first face, builds the tab row, and sets up a horizontal face list. A tab
- * change swaps the adapter's icons and the faceDescs labels together. Both tab changes and face
- * clicks go through refreshFace, which writes the label and icon into ScreenShortModel, and the
- * bound views then update. The top-bar right action saves the layout as a JPEG and shares it
+ * change makes another FaceSet current and brings back the face last picked in it. Both tab
+ * changes and face clicks go through refreshFace, which writes the label and icon into
+ * ScreenShortModel and records the pick in the current set, and the bound views then update. The
+ * top-bar right action saves the layout as a JPEG and shares it
  * through the handler, so bind must run before either tab or share actions.
  */
 package com.meldavel.library.ui.screenshort.presenter;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScreenShortPresenter extends TopBarViewModel {
@@ -44,21 +46,15 @@
 	private WbShareHandler shareHandler;
 
 	/**
-	 * Runs parallel to the adapter's current icon array: the label at index i describes icon i.
-	 */
-	private List<String> faceDescs = new ArrayList<>();
-
-	/**
-	 * Tab indexes 1 to 3 are the three face sets; the icon-less tabs at 0 and 4 never become
-	 * current.
-	 */
-	private int currentTab = 1;
-
-	private int[] tabIconIds = {
-			R.drawable.ic_screen_short_face1_1,
-			R.drawable.ic_screen_short_face2_1,
-			R.drawable.ic_screen_short_face3_1,
-	};
+	 * The face sets in tab order, filled by bind: the set at index i belongs to tab i + 1. The
+	 * icon-less tabs at 0 and 4 have no set.
+	 */
+	private FaceSet[] faceSets;
+
+	/**
+	 * The set whose icons the adapter shows. Selecting an icon-less tab never changes it.
+	 */
+	private FaceSet currentSet;
 
 
 	public ScreenShortPresenter(BaseActivity context) {
@@ -77,10 +73,13 @@
 			this.binding.screenShortView.setShortBitmap(bitmap);
 		}
 
+		faceSets = createFaceSets();
+		currentSet = faceSets[0];
+
 		//微博表情
 		model.setFaceDesc(getContext().getString(R.string.screen_short_face1_1));
-		// The initial selection is set before any tab event and uses the same drawable as
-		// tabIconIds[0].
+		// The initial selection is set before any tab event and uses the same drawable as the
+		// first set's tab icon. That set's selected index starts at 0 to match.
 		model.setFaceIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_screen_short_face1_1));
 
 		//初始化tabLayout
@@ -89,13 +88,11 @@
 		tabLayout.addTab(tabLayout.newTab());
 
 		//tab对应的图标设置
-		TabLayout.Tab tab;
-		for (int i = 0; i < tabIconIds.length; i++) {
-			tab = tabLayout.newTab().setIcon(tabIconIds[i]);
-			tabLayout.addTab(tab);
-		}
-
-		// The trailing empty tab takes index 4, one past tabIconIds.length.
+		for (FaceSet faceSet : faceSets) {
+			tabLayout.addTab(tabLayout.newTab().setIcon(faceSet.tabIconId));
+		}
+
+		// The trailing empty tab takes index 4, one past the last face set's tab.
 		tabLayout.addTab(tabLayout.newTab());
 
 		//tab之间加分割线
@@ -111,13 +108,25 @@
 		tabLayout.addOnTabSelectedListener(tabListener);
 
 		//RecycleView初始化
-		adapter = new ScreenShortAdapter(getContext(), FaceResources.getFace1Icons());
+		adapter = new ScreenShortAdapter(getContext(), currentSet.iconIds);
 		// A single-row horizontal grid lays the face icons out in one scrolling line.
 		this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
 		this.binding.recyclerView.setAdapter(adapter);
 		adapter.setItemClickListener(itemClickListener);
-		// These are the labels for set 1, matching the icons the adapter starts with.
-		faceDescs.addAll(FaceResources.getFace1Labels());
+	}
+
+	/**
+	 * Builds the three face sets in tab order, each starting on its first face.
+	 */
+	private FaceSet[] createFaceSets() {
+		return new FaceSet[]{
+				new FaceSet(R.drawable.ic_screen_short_face1_1,
+						FaceResources.getFace1Icons(), FaceResources.getFace1Labels()),
+				new FaceSet(R.drawable.ic_screen_short_face2_1,
+						FaceResources.getFace2Icons(), FaceResources.getFace2Labels()),
+				new FaceSet(R.drawable.ic_screen_short_face3_1,
+						FaceResources.getFace3Icons(), FaceResources.getFace3Labels()),
+		};
 	}
 
 	private ScreenShortAdapter.IItemClickListener itemClickListener = position -> onFaceSelected(position);
@@ -128,23 +137,10 @@
 			int position = tab.getPosition();
 			// Selecting the empty tab 0 or 4 returns early. For example, position 4 is greater
 			// than 3, so the current set and the current face stay as they were.
-			if (position < 1 || position > tabIconIds.length) {
+			if (position < 1 || position > faceSets.length) {
 				return;
 			}
-			currentTab = position;
-			faceDescs.clear();
-			if (currentTab == 1) {
-				adapter.setFaceResIds(FaceResources.getFace1Icons());
-				faceDescs.addAll(FaceResources.getFace1Labels());
-			} else if (currentTab == 2) {
-				adapter.setFaceResIds(FaceResources.getFace2Icons());
-				faceDescs.addAll(FaceResources.getFace2Labels());
-			} else if (currentTab == 3) {
-				adapter.setFaceResIds(FaceResources.getFace3Icons());
-				faceDescs.addAll(FaceResources.getFace3Labels());
-			}
-			//选中第一个
-			refreshFace(0);
+			showFaceSet(faceSets[position - 1]);
 		}
 
 		@Override
@@ -172,23 +168,24 @@
 		return model;
 	}
 
+	/**
+	 * Makes a set current and brings back the face last picked in it, or its first face if none
+	 * has been picked yet.
+	 */
+	private void showFaceSet(FaceSet faceSet) {
+		currentSet = faceSet;
+		adapter.setFaceResIds(faceSet.iconIds);
+		refreshFace(faceSet.selected);
+		// All sets share one list, so it may still be scrolled to where the previous set was left.
+		binding.recyclerView.scrollToPosition(faceSet.selected);
+	}
+
 	private void refreshFace(int position) {
-		// This default applies only if currentTab were outside 1 to 3, which tabListener never
-		// allows.
-		int iconId = R.drawable.ic_screen_short_face1_1;
-
-		if (currentTab == 1) {
-			iconId = FaceResources.getFace1Icons()[position];
-		} else if (currentTab == 2) {
-			iconId = FaceResources.getFace2Icons()[position];
-		} else if (currentTab == 3) {
-			iconId = FaceResources.getFace3Icons()[position];
-		}
-
-		// position indexes both faceDescs and the current set's icon array, so the two must have
+		// position indexes both the labels and the icons of the current set, so the two must have
 		// equal length.
-		model.setFaceDesc(faceDescs.get(position));
-		model.setFaceIcon(AppCompatResources.getDrawable(getContext(), iconId));
+		model.setFaceDesc(currentSet.labels.get(position));
+		model.setFaceIcon(AppCompatResources.getDrawable(getContext(), currentSet.iconIds[position]));
+		currentSet.selected = position;
 	}
 
 	/**
@@ -199,4 +196,26 @@
 	private void onFaceSelected(int position) {
 		refreshFace(position);
 	}
+
+	/**
+	 * The faces behind one tab. The label at index i describes the icon at index i.
+	 */
+	private static class FaceSet {
+		private final int tabIconId;
+
+		private final int[] iconIds;
+
+		private final List<String> labels;
+
+		/**
+		 * Index of the face last picked in this set.
+		 */
+		private int selected = 0;
+
+		FaceSet(int tabIconId, int[] iconIds, Collection<String> labels) {
+			this.tabIconId = tabIconId;
+			this.iconIds = iconIds;
+			this.labels = new ArrayList<>(labels);
+		}
+	}
 }
